When a back-office call made through Backend.admin() fails, the test shows almost nothing useful. An error status turns into a bare exception that only wraps the JDK's message, and whatever body the backend sent is lost. A reply that is not a JSON object fails with a Gson error that never shows the text. A backend that accepts the connection but never answers blocks the test run forever. Every admin() failure should become an IllegalStateException that names the called address and, where the backend answered, its status and body. No admin() call should wait without a bound.

Today admin() builds the address from url() plus "/admin/" plus the caller's path and query, opens an HttpURLConnection and calls getInputStream straight away. It reads all bytes as UTF-8 and hands them to JsonParser.parseString(...).getAsJsonObject(). Any IOException along the way is wrapped in an IllegalStateException with no message of its own. Callers lean on this method heavily. They fetch SMS codes through "smscode?...", move orders through "order?id=...&to=...", and confirm payments through "alipay?dingdanid=...". One of them also calls admin() inside an idleUntil condition, so it runs every twenty milliseconds or so until a code shows up. A failure here stops a whole scenario, so the message it leaves behind matters.

There are three concrete weaknesses. First, for a status of 400 or above, getInputStream throws before anyone looks at the response. The JDK's exception carries at most the URL, or a "Server returned HTTP response code" line. The body that the backend stand-in sent, which probably says what was wrong with the query, goes unread. For admin("nosuch") with the default URL, the test sees an IllegalStateException that wraps a FileNotFoundException whose text is just http://127.0.0.1:18084/admin/nosuch. It never learns what the server answered.

Second, the parsing step's failures are not IOExceptions, so the IOException handling does not catch them. If the backend answers 200 with an HTML error page, parseString throws a JsonSyntaxException. If it answers with a JSON array or a bare value, getAsJsonObject throws an IllegalStateException. In the HTML case the test output never shows the body. In the array case the message does not even say which admin call produced it.

Third, the connection has no timeouts. An HttpURLConnection defaults to zero for both connect and read, which means waiting forever. If something holds the port and accepts connections but never replies, admin() blocks indefinitely. That is worst inside idleUntil, whose own deadline is only checked after the condition returns, so the timeout given there cannot rescue a condition that never returns.

I also want the case where nothing is listening at all to say so plainly. That usually means the test forgot to call start(), or reached admin() before it. Today it surfaces as an IllegalStateException wrapping a ConnectException. That is accurate but does not point at the likely cause.

The approach is to read the status before touching the body stream. getResponseCode does not throw for error statuses, so for 400 and above I can read getErrorStream instead. That stream may be null when the server sent no body, and try-with-resources skips a null resource, so a small helper can return a "(no body)" marker in that case. The exception then reads "admin call <address> answered <status>: <body>". With the default URL and an unknown path, that gives "admin call http://127.0.0.1:18084/admin/nosuch answered 404:" followed by whatever the backend put in the body. The exception type stays IllegalStateException, which is what the old comment promised for the 404 case. Any caller that expects an error still gets the same type.

I could instead keep the getInputStream-first flow and only catch the exception afterwards. But once getInputStream has thrown, recovering the error body means calling getErrorStream inside a catch, where the status is only implied. Reading the status first is clearer, and it keeps one flow for success and failure. Redirects are still followed by default, so statuses in the 300s behave as before.

For the body, I move parsing into a helper that receives the address and the text. A JsonParseException, which is the parent of the JsonSyntaxException that parseString throws, becomes an IllegalStateException saying the call "answered no JSON". A parsed element that is not an object becomes one saying it "answered no JSON object". Both quote the body. This is the one place where a caller would notice a different exception type: a malformed reply used to escape as a Gson exception and now arrives as an IllegalStateException. No existing caller expects the Gson type, since they either discard the result or just chain .get(...) on it, so nothing breaks. A successful reply still yields exactly the same JsonObject as before.

Bodies can be long, for example a whole error page. A second helper therefore cuts a body at a fixed length for the message and notes the full character count. I set the length at 500 characters, which is enough to read a server error without flooding the test report.

For the timeouts, one constant bounds both connect and read, at 10000 ms. That is generous for a local server. It matches the 10000 ms that some callers already give idleUntil, and it is well below the 20000 ms others use. A SocketTimeoutException covers both a connect and a read timeout, and it gets its own message stating the limit. It has to be caught before the general IOException, because it is a subclass. The same ordering applies to ConnectException, whose message names url() and asks whether Backend.start() was called. Any other IOException keeps the plain wrap, now with the address in the message. A malformed address would throw from new URL(...) or openConnection. I handle that before the timeouts are set, so it stays an IllegalStateException as it was.

The connection gets disconnect() in a finally block. Earlier only the input stream was closed. Because the SMS polling loop opens many connections in a short time, releasing each one explicitly is the tidier end to a call. It also makes sure that after a timeout nothing of the half-open exchange is left behind.

Outside admin() itself, a few things need attention. The class header comment needs a sentence describing the new failure contract. admin()'s javadoc needs the same, and its inline comment about getInputStream throwing for 400 and above becomes false and has to be rewritten. The imports grow by ConnectException and SocketTimeoutException from java.net, and by JsonElement and JsonParseException from Gson. The two new constants sit beside the existing static fields with comments in the file's style. start(), url(), port() and idleUntil() stay as they are, and so does the admin() signature that every caller uses.

A test should pin down a few cases. A known call such as the SMS code lookup still returns its object with "info" and "isOk". An unknown admin path throws an IllegalStateException whose message contains the address and 404. A call made against a port where nothing listens fails promptly with the start() hint rather than a bare ConnectException. If the stand-in can be made to stall, a call against it should fail after roughly the configured bound instead of hanging.

@@ -4,7 +4,9 @@
  * its static fields are not shared between sandboxes. The flag that marks the server as started is
  * therefore a System property, and it is guarded by a lock on the shared properties object. Tests
  * call start() first, then use admin() to act as the back office and idleUntil() to wait on the
- * main looper for asynchronous results.
+ * main looper for asynchronous results. Every admin() failure, whether an error status, a reply
+ * that is not a JSON object, a refused connection or a backend that stops answering, is an
+ * IllegalStateException whose message names the call and what the backend answered.
  */
 package testsupport;
 
@@ -12,13 +14,17 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.BindException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -45,6 +51,13 @@
      * per new test application and not on every start() call.
      */
     private static android.app.Application testApp;
+    /**
+     * This bounds both the connect and the read of every admin() call, so a backend that accepts
+     * the connection but never answers fails the calling test instead of hanging the whole run.
+     */
+    private static final int ADMIN_TIMEOUT_MS = 10000;
+    /** This is how much of a response body an error message quotes before it is cut short. */
+    private static final int BODY_IN_MESSAGE = 500;
 
     private Backend() {
     }
@@ -108,18 +121,73 @@
         return java.net.URI.create(url()).getPort();
     }
 
-    /** Calls an admin path, e.g. {@code admin("smscode?shouji=13900000001&type=reg").get("info")}. */
+    /**
+     * Calls an admin path, e.g. {@code admin("smscode?shouji=13900000001&type=reg").get("info")}.
+     * Every failure is an IllegalStateException whose message names the called address and, where
+     * the backend answered, its status and body.
+     */
     public static JsonObject admin(String pathAndQuery) {
+        String address = url() + "/admin/" + pathAndQuery;
+        HttpURLConnection c;
         try {
-            // A status of 400 or above makes getInputStream throw, and this shows up as an
-            // IllegalStateException, for example the 404 returned for an unknown admin path.
-            HttpURLConnection c = (HttpURLConnection) new URL(url() + "/admin/" + pathAndQuery).openConnection();
+            c = (HttpURLConnection) new URL(address).openConnection();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot open admin call " + address, e);
+        }
+        c.setConnectTimeout(ADMIN_TIMEOUT_MS);
+        c.setReadTimeout(ADMIN_TIMEOUT_MS);
+        try {
+            // The status is read first, so a status of 400 or above, for example the 404 returned
+            // for an unknown admin path, is reported together with the body the backend sent.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("admin call " + address + " answered " + status + ": " + shorten(readError(c)));
+            }
+            String body;
             try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+                body = readText(in);
+            }
+            return parseObject(address, body);
+        } catch (SocketTimeoutException e) {
+            throw new IllegalStateException("admin call " + address + " got no answer within " + ADMIN_TIMEOUT_MS + " ms", e);
+        } catch (ConnectException e) {
+            throw new IllegalStateException("nothing listens at " + url() + " for admin call " + address + "; was Backend.start() called?", e);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("admin call " + address + " failed", e);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Turns a successful reply into its JSON object, quoting the reply when it is not one. */
+    private static JsonObject parseObject(String address, String body) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("admin call " + address + " answered no JSON: " + shorten(body), e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("admin call " + address + " answered no JSON object: " + shorten(body));
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** Reads the body that came with an error status; some errors come with none. */
+    private static String readError(HttpURLConnection c) throws IOException {
+        try (InputStream err = c.getErrorStream()) {
+            return err == null ? "(no body)" : readText(err);
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Keeps long bodies, such as whole error pages, from flooding the test report. */
+    private static String shorten(String body) {
+        if (body.length() <= BODY_IN_MESSAGE) return body;
+        return body.substring(0, BODY_IN_MESSAGE) + "... (" + body.length() + " chars)";
     }
 
     /** Runs the main looper until cond holds; fails after timeoutMs. */
